This folder add/edit dialog repeats the same small pieces of logic in several places. Setting the icon number and refreshing the preview image is written out three times. Finishing a successful save (close the dialog, show the success toast, notify the listener) is duplicated between the add path and the update path. The parent picker's tag is typed as a literal twice, with only a comment warning that the two must match. Each repetition can drift out of step with the others. Consolidate them so each exists once, without changing what the dialog does.

The dialog keeps the chosen icon in iconNumber and shows it in iconView. Three places set both together. The edit-mode branch of onCreateView copies the loaded folder's icon number and then calls iconView.setImageResource with ThingHelper.getFolderImageResId. The recreation branch reads "iconNumber" from the saved state and makes the same call. selectIcon does it again after closing the popup. The three blocks are identical apart from where the number comes from. If the preview lookup ever changes, for example a different helper or an extra fallback, all three have to be updated together, and nothing enforces that.

Saving has the same problem. updateFolder and saveNewFolder both finish with dismiss, a Toast built from R.string.saveSucceed, the "调用事件" comment, and a null-checked listener.onFolderAddEdited(folder). The only real differences between the two paths come before that point: which ThingFolderSys call is made, and that saveNewFolder checks the result of addFolder and shows the saveFail toast on a false return. The success ending is the same. It is also the contract that OnFolderAddEditedListener documents: called once per successful save, after the dialog has been dismissed. That contract should be written down once.

The third duplication is the string "Key_NoteSelectFrag". selectParent shows the picker under that tag, and the recreation branch of onCreateView looks it up to point the picker's listener back at the new instance. The comment there says the tag must match the one in selectParent. That is a rule a constant can enforce instead of a comment. If the two literals ever diverge, the lookup returns null. The picker then keeps a listener pointing at the old, destroyed dialog, and the user's parent choice is silently lost.

For the icon I add one small method that takes a number, stores it in iconNumber and sets the preview image. selectIcon keeps its name and signature, since it is public and onClick calls it 75 times. It becomes dismissIconPopup followed by the new method. I deliberately do not make onCreateView call selectIcon. Inside onCreateView iconPopup is still null, so the extra dismissIconPopup would happen to do nothing, but restoring state is not the same act as the user picking an icon. A separate method that only applies the number keeps the two meanings apart.

For the save ending I add a private method that receives the written Thing and performs dismiss, the success toast and the listener call, in that order. updateFolder calls it right after editFolder. saveNewFolder calls it in the true branch of addFolder. The else branch with the saveFail toast stays inline because only the add path has it. The comment in updateFolder saying the dialog closes and the toast and listener follow regardless of editFolder's outcome remains accurate, because the call is still unconditional there. I considered a boolean-taking helper that also handled the failure toast, but the update path never checks for failure in this code. Folding failure in would hide that asymmetry rather than simplify anything.

For the tag I add a private static final String holding exactly "Key_NoteSelectFrag" and use it in both selectParent and the findFragmentByTag call. The value stays the same, so a picker already sitting in the fragment manager under the old literal is still found. I also shorten the comment in onCreateView so it no longer asks the reader to keep two strings in sync by hand.

Two examples show nothing observable changes. In edit mode with a stored folder whose icon number is 12, the present lines set iconNumber to 12 and show getFolderImageResId(context, 12). The new lines call the helper with 12, which does the same two things in the same order. After recreation with a saved bundle holding parentId "abc" and iconNumber 5, parentId becomes "abc" first in both versions. Then iconNumber becomes 5 and the preview shows icon 5, and the picker, if open, gets this instance as its listener. For a successful add of a folder titled "Work", both versions dismiss, toast saveSucceed, and pass the same Thing object to the listener. If addFolder returns false, both show saveFail and keep the dialog open.

On edge cases: the helper still calls getContext at the same moment as before, so its behaviour when detached is unchanged. The save helper calls getContext after dismiss, exactly as both existing paths already do. A null listener is still tolerated. No names used elsewhere change. The callers construct the dialog through newInstance and set a listener through setListener, and neither is touched. The new methods are private, so the public surface is unchanged.

A test should pin down the shared save ending. Saving in mode 0 with addFolder succeeding, and in mode 1, should each dismiss, show one success toast and deliver the folder to the listener exactly once. A failed add should leave the dialog shown without calling the listener. A recreation test should open the parent picker, recreate the dialog and check that the picker's listener is the new instance. Restoring icon 5 from saved state should leave iconNumber at 5 and the matching image in iconView.

That covers every duplicated piece with a single purpose. There is one home for applying an icon, one for finishing a save, and one for the picker tag. The dialog's visible behaviour, texts, ordering and stored values stay as they are.

@@ -46,6 +46,12 @@
 public class FolderEditFragment extends DialogFragment implements View.OnClickListener, FolderSelectFragment.OnFolderSelectedListener {
 
     /**
+     * Tag of the parent picker: selectParent shows it under this tag and onCreateView looks it up
+     * again after recreation to reattach the listener.
+     */
+    private static final String PARENT_PICKER_TAG = "Key_NoteSelectFrag";
+
+    /**
      * 0 takes the add path in save and shows the add title; any other value takes the update path,
      * but onCreateView loads the stored folder only when the value is exactly 1.
      */
@@ -157,18 +163,15 @@
                 titleInput.setText(folder.getTitle());
                 parentId = folder.getParentId();
                 oftenSwitch.setChecked(folder.isOften());
-                iconNumber = folder.getIconNumber();
-                iconView.setImageResource(ThingHelper.getFolderImageResId(getContext(), iconNumber));
+                showIcon(folder.getIconNumber());
             }
         } else {
             parentId = savedInstanceState.getString("parentId");
-            iconNumber = savedInstanceState.getInt("iconNumber");
-            iconView.setImageResource(ThingHelper.getFolderImageResId(getContext(), iconNumber));
+            showIcon(savedInstanceState.getInt("iconNumber"));
 
             // A parent picker still open across recreation keeps a listener pointing at the old
-            // dialog, so it is pointed at this instance; the tag must match the one used in
-            // selectParent.
-            Fragment frag = getFragmentManager().findFragmentByTag("Key_NoteSelectFrag");
+            // dialog, so it is pointed at this instance; selectParent shows it under the same tag.
+            Fragment frag = getFragmentManager().findFragmentByTag(PARENT_PICKER_TAG);
             if (frag != null) {
                 FolderSelectFragment folderSelectFragment = (FolderSelectFragment) frag;
                 folderSelectFragment.setListener(this);
@@ -353,6 +356,14 @@
     // 选择图标
     public final void selectIcon(int number) {
         dismissIconPopup();
+        showIcon(number);
+    }
+
+    /**
+     * Remembers the icon number and shows the matching preview image; used by selectIcon and when
+     * onCreateView restores the icon of a loaded or recreated dialog.
+     */
+    private void showIcon(int number) {
         iconNumber = number;
         iconView.setImageResource(ThingHelper.getFolderImageResId(getContext(), iconNumber));
     }
@@ -374,12 +385,7 @@
         // After editFolder the dialog closes and the toast and listener follow regardless of the
         // outcome; editFolder's result, if any, is not read.
         new ThingFolderSys().editFolder(folder);
-        dismiss();
-
-        Toast.makeText(getContext(), getString(R.string.saveSucceed), Toast.LENGTH_SHORT).show();
-        // 调用事件
-        if (listener != null)
-            listener.onFolderAddEdited(folder);
+        finishSaved(folder);
     }
 
     // 显示选择图标窗口
@@ -497,14 +503,22 @@
         // passed to addFolder; on failure the dialog stays open with a failure toast so the user
         // can try again.
         if (new ThingFolderSys().addFolder(folder)) {
-            dismiss();
-            Toast.makeText(getContext(), getString(R.string.saveSucceed), Toast.LENGTH_SHORT).show();
-            // 调用事件
-            if (listener != null)
-                listener.onFolderAddEdited(folder);
+            finishSaved(folder);
         } else {
             Toast.makeText(getContext(), getString(R.string.saveFail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared ending of a successful save in either mode: closes the dialog, confirms with the
+     * saveSucceed toast and hands the written folder to the listener if one is set.
+     */
+    private void finishSaved(Thing folder) {
+        dismiss();
+        Toast.makeText(getContext(), getString(R.string.saveSucceed), Toast.LENGTH_SHORT).show();
+        // 调用事件
+        if (listener != null)
+            listener.onFolderAddEdited(folder);
     }
 
     // 保存文件夹
@@ -533,7 +547,7 @@
                 FolderSelectFragment.newInstance(this, (editType == 1) ? thingId : "", getString(R.string.selectParent));
 
         // The tag is the one onCreateView looks up after recreation to reattach the listener.
-        folderSelectFragment.show(getFragmentManager(), "Key_NoteSelectFrag");
+        folderSelectFragment.show(getFragmentManager(), PARENT_PICKER_TAG);
     }
 
     /**
